Callers that only need to tell the user something, with no choice to make, have to hide the dialog's negative button and its divider line themselves. This is easy to get half right. The dialog should offer its own way to become a single-button notice, optionally relabelling the remaining button.

Every constructor builds the same two-button layout. It exposes `positive`, `negative` and `line` as public fields. None of the forms can end up with only one button. The fourth argument of the longest constructor only changes the negative button's text. Notice-style dialogs elsewhere in the program get one button by reaching into the fields: they set both `negative` and `line` to GONE one after the other. That knowledge of which views make up the second button belongs in this class. If a caller forgets `line`, a stray divider is left beside a lone button, since `line` is probably the separator between the two buttons.

I would rather add a method on the dialog than another constructor. Three constructors already differ only in small ways, and single-button mode applies equally to all of them. A new overload would have to copy the inflation and styling code yet again. A method can be called after any constructor, in the same way callers already attach click listeners. It also takes an optional label for the positive button. The positive button's text currently comes only from the layout, and a lone button often needs a word like "OK" instead of a confirmation word. Passing null leaves that text alone, so a caller that only hides the second button keeps the exact result it gets today.

The method only changes visibility and text. It does not touch the listeners, `setCanceledOnTouchOutside(true)` or any ThemeCenter styling, so a touch outside still closes the dialog. The class header says what the forms offer, so it gains a sentence about single-button mode. Existing callers that hide the views by hand keep working unchanged.

Take a dialog from the title-only form. Today, after construction, `negative` and `line` are visible and `positive` shows the layout's text. After `setSingleButton("OK")`, `negative` and `line` are GONE and `positive` reads "OK". After `setSingleButton(null)` the two views are GONE and `positive` keeps its layout text. A test should pin down both cases, including that `positive` stays visible.

@@ -4,7 +4,8 @@
  * constructors fill the same views in different ways: title only with the message hidden, title
  * plus a visible message, or message, title and negative-button text. The first two style the text
  * from the shared ThemeCenter instance, and the third sets only text. In every form a touch
- * outside closes the dialog.
+ * outside closes the dialog. Any form can also be collapsed to a single positive button for notices
+ * that only need acknowledging.
  */
 package uikit.component;
 
@@ -119,6 +120,19 @@
         negative.setText(negativeText);
     }
 
+    /**
+     * Collapses the dialog to a single positive button by hiding the negative button and the
+     * divider line beside it. A non-null positiveText replaces the positive button's text; null
+     * keeps the text the button already has.
+     */
+    public void setSingleButton(String positiveText) {
+        negative.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        if (positiveText != null) {
+            positive.setText(positiveText);
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
